Screens that show a broadcast each work out on their own whether it is upcoming, live or over. They parse the start, end and server timestamps, which the model keeps as strings, and compare them by hand. The model itself cannot answer that question. The broadcast detail should be able to report its own phase, using the server's clock rather than the device's. It should give a clear "unknown" answer when a timestamp is missing or is not a number, so that every screen decides the phase the same way.

The class is a plain Gson model. Every id and time is a String, and the header comment already warns that timestamps must be parsed before any arithmetic. Three fields carry the timing: serverTimestamp, startTimestamp and endTimestamp. The field comment stresses that no conversion happens inside the class. So every consumer parses the timestamps itself. Elsewhere in the program one screen parses start, end and server through a date utility and compares them. Another parses only endTimestamp. Each has to repeat the same rule, and the rules can drift, for example on whether the exact end second counts as live.

I want the model to answer "what phase is this broadcast in" directly. The natural place is a method on BroadcastDetail, because it owns all three timestamps. The server timestamp comes in the same response as start and end, so the three share a unit and a clock. That is why I compare against serverTimestamp and not the device time. Device time could be in a different unit, and the device clock can be wrong. I will not guess whether the values are seconds or milliseconds. The comparison works in either unit as long as they agree.

The result is a small set of int constants: STATUS_UNKNOWN, STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED. I considered an enum, but ints match the style of the codebase, where type is compared as a string code. Ints also keep the method easy to use from a switch in an activity. Gson skips static fields by default, so the constants never leak into JSON if the object is written back out.

The boundaries need to be exact. A server time below start means not started. A server time from start up to, but not including, end means live. A server time at or after end means ended. The result is unknown when any of the three strings is null, does not parse as a whole number, or is negative. It is also unknown when end lies before start, since no sensible phase exists then. Parsing lives in a private static helper. It trims the string, calls Long.parseLong, and maps a NumberFormatException to -1, which the caller treats as missing. Gson reads JSON integers into String fields as their literal digits, so a numeric server value arrives as "1700000000" and parses cleanly. A value with a fraction such as "1700000000.5" is reported as unknown rather than rounded. That is the conservative choice.

Take an example where startTimestamp is "1700000000", endTimestamp is "1700003600" and serverTimestamp is "1700001800". Today the model offers nothing, and each caller must parse and compare all three. With the new method the result is STATUS_LIVE. With serverTimestamp "1699999000" it is STATUS_NOT_STARTED. With serverTimestamp exactly "1700003600" it is STATUS_ENDED. If endTimestamp is null, as it can be when the key is absent, the result is STATUS_UNKNOWN instead of a comparison against a default value.

Nothing existing changes. All fields keep their names and SerializedName keys, and existing callers still read the raw strings exactly as before. I only add constants, a public method and a private helper. The header comment and the timestamp field comment need updating, because they currently present parsing as purely the caller's job and should now point to the method. One side effect is worth noting. The class declares no serialVersionUID, so adding public members changes the computed one. Instances serialized by an earlier build would no longer deserialize. The object is probably only handed between screens within one run, so this should not matter, but it still has to be checked.

A test should cover the four outcomes with the example values above. It should pin both boundaries, server equal to start giving STATUS_LIVE and server equal to end giving STATUS_ENDED. It should check that a null, blank, non-numeric or negative value in any of the three fields gives STATUS_UNKNOWN. It should check that end before start gives STATUS_UNKNOWN. It should also check that surrounding whitespace such as " 1700000000 " is accepted.

I am leaving the nested VodItem, JumpObjectItem and MessageSubscribeItem types untouched. Their flags are a separate concern from the broadcast's timing, and this change is only about the phase.

@@ -2,8 +2,9 @@
  * Full detail of one broadcast as read by Gson: titles, cover, timing, a live URL, vod entries, a
  * jump object with price and sales text, and a message subscription record. Ids and times are all
  * String fields; Gson also reads JSON numbers into String fields, so timestamps must be parsed
- * before any arithmetic. Every nested type implements Serializable as well, which Java
- * serialization of the outer object requires.
+ * before any arithmetic; getLiveStatus() does that for the start, end and server timestamps and
+ * reports whether the broadcast has not started, is live, or has ended. Every nested type
+ * implements Serializable as well, which Java serialization of the outer object requires.
  */
 package com.norrevex.android.api.model.response;
 
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class BroadcastDetail implements Serializable {
+    /**
+     * Returned by getLiveStatus() when a timestamp is missing, negative or not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The server time is before start_timestamp.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * The server time is at or after start_timestamp and before end_timestamp.
+     */
+    public static final int STATUS_LIVE = 2;
+    /**
+     * The server time is at or after end_timestamp.
+     */
+    public static final int STATUS_ENDED = 3;
+
     @SerializedName("id")
     public String id;
     @SerializedName("title")
@@ -38,7 +56,8 @@
     public MessageSubscribeItem messageSubscribe;
     /**
      * serverTimestamp, startTimestamp and endTimestamp sit beside startTime and endTime; both
-     * forms are stored, and no conversion between them happens here.
+     * forms are stored, and no conversion between them happens here. The three timestamps are
+     * read as numbers only by getLiveStatus(), which compares them in whatever unit they arrive.
      */
     @SerializedName("server_timestamp")
     public String serverTimestamp;
@@ -71,6 +90,35 @@
     public String courseId;
     @SerializedName("goods_id")
     public String goodsId;
+
+    /**
+     * Places the broadcast in time using the server's own clock, so the device clock does not
+     * matter. All three timestamps must parse as whole numbers; otherwise, or when end_timestamp
+     * lies before start_timestamp, STATUS_UNKNOWN is returned.
+     */
+    public int getLiveStatus() {
+        long start = parseTimestamp(startTimestamp);
+        long end = parseTimestamp(endTimestamp);
+        long server = parseTimestamp(serverTimestamp);
+        if (start < 0 || end < 0 || server < 0 || end < start) {
+            return STATUS_UNKNOWN;
+        }
+        if (server < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return server < end ? STATUS_LIVE : STATUS_ENDED;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 
     /**
